Calling stopScan does not really stop the Wi-Fi list when its screen is destroyed. The background scan thread keeps sleeping for up to fifteen seconds before it notices, and it holds the adapter and its context the whole time. Refresh messages already queued, or posted just as the stop happens, still run afterwards, so the adapter redraws and changes the empty view's visibility for a screen that is gone. After stopScan returns, the thread should end promptly and no further refresh should reach the adapter. A deliberate stop should not print an exception trace.

The adapter starts an anonymous ScanThread in its constructor and keeps no reference to it. The thread loops while the volatile scanning flag is true. With Wi-Fi off, it posts an empty message and sleeps one second. With Wi-Fi on, it posts the latest scan results as message 1 and sleeps fifteen seconds. stopScan only clears the flag. RefreshHandler.handleMessage swaps in the new list when it gets message 1 and always calls notifyDataSetChanged. The comment on stopScan promises that the thread ends within one cycle, and that is exactly the weakness.

The first problem is the fifteen-second sleep. Say Wi-Fi is on and the owner calls stopScan two seconds into a sleep. The thread stays blocked for about thirteen more seconds before it reaches the loop condition and exits. All that time it holds the inner-class reference to the adapter, which in turn holds the context and the empty TextView. The screen is kept alive only to be dropped a little later.

The second problem is queued work. Messages already in the handler's queue when stopScan runs are still delivered. So is a message the thread posts in the gap between checking scanning and calling obtainMessage. Each of these calls notifyDataSetChanged. That ends in getCount, which sets the visibility of emptyView as a side effect and may read the fresh scan list. All of this happens after the owner has said it is finished with the adapter.

To fix this I keep the thread in a field, scanThread, and start it the same way. stopScan then does three things: it clears the flag, it calls handler.removeCallbacksAndMessages(null) to drop anything still queued, and it interrupts scanThread so the sleep ends at once. An interrupt is the natural tool here because the thread spends nearly all of its time in sleep, and both sleeps already catch InterruptedException. The obvious alternative is a shorter sleep with more frequent flag checks. I rule that out because it would change how often scans are requested, and the fifteen-second period is part of how the list behaves today.

Clearing the queue alone still leaves a race. The thread can read scanning as true, stopScan can run and empty the queue, and then the thread posts one more message. So handleMessage also returns early when scanning is false. Because the flag is volatile, the handler's thread sees the cleared value as soon as stopScan has set it. With both the queue clear and the check in the handler, nothing reaches notifyDataSetChanged after the stop. removeCallbacksAndMessages is safe to call from the owner's thread. The scanning flag is cleared before the interrupt, so when the interrupted sleep throws, the loop condition fails and run returns.

Both catch blocks currently print the stack trace unconditionally. With interrupts now expected, every normal stop would print a trace. So each catch prints only while scanning is still true, where an interrupt really is unexpected. The behaviour of an unexpected interrupt stays as it is: the loop carries on. The stopScan comment now says the thread is woken and ends at once and that queued refreshes are dropped, instead of "within one cycle".

Take the same example under the new code. stopScan runs two seconds into the fifteen-second sleep. The interrupt makes sleep throw straight away. The catch sees scanning as false and prints nothing, and the while condition ends the thread within milliseconds instead of about thirteen seconds. A message 1 still queued at that moment is removed and never replaces scanResults. With Wi-Fi off, the once-per-second empty message that would have followed is never posted. Any that slipped in is ignored by the check in handleMessage. While scanning is true, nothing changes: message 1 still replaces the list and every message still triggers a refresh.

A test should construct the adapter on a looper thread and let it post a message. It should then call stopScan and check three things: the scan thread is no longer alive shortly afterwards, well inside the fifteen-second period; no notifyDataSetChanged is observed after the call; and no exception trace is printed. A second case should post message 1 by hand after stopScan and assert that scanResults keeps its earlier contents.

@@ -30,6 +30,7 @@
 	private RefreshHandler handler;
 	private volatile boolean scanning;
 	private WifiScanAdapter adapter;
+	private ScanThread scanThread;
 	
 	public WifiScanAdapter(Context c, TextView emptyView)
 	{
@@ -39,13 +40,18 @@
 		handler = new RefreshHandler();
 		scanning = true;
 		adapter = this;
-		new ScanThread().start();
-	}
-	
-	// The owner calls this when its screen is destroyed; the scan thread ends within one cycle.
+		scanThread = new ScanThread();
+		scanThread.start();
+	}
+	
+	// The owner calls this when its screen is destroyed. The scan thread is woken from its sleep
+	// and ends at once, and refreshes that are still queued are dropped, so the adapter and its
+	// views are not touched after the screen is gone.
 	public void stopScan()
 	{
 		scanning = false;
+		handler.removeCallbacksAndMessages(null);
+		scanThread.interrupt();
 	}
 	
 	public int getCount()
@@ -143,7 +149,11 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// stopScan interrupts the sleep on purpose; only an unexpected wake is reported.
+						if (scanning)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 				else
@@ -162,7 +172,11 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// stopScan interrupts the sleep on purpose; only an unexpected wake is reported.
+						if (scanning)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -175,6 +189,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A message posted just as stopScan runs can still arrive; once scanning has stopped
+			// the adapter no longer refreshes.
+			if (!scanning)
+			{
+				return;
+			}
 			if (msg.what == 1)
 			{
 				scanResults = (List<ScanResult>) msg.obj;
